The second-chance window reacts to every tap on its buttons, however many there are. A quick double tap on the ad button asks for a rewarded second chance twice and notifies the screen's ad listener twice. A double tap on the exit button runs the defeat twice. Within one showing of the window, the ad request should go out at most once and the defeat should run at most once. After exit is taken, the ad button should stop responding. Both buttons should respond again the next time the window is shown.

Right now the ad button's click handler asks only whether `adsButton.isDisabled()`. If the button is not disabled, it calls `AdsManager.requestRewardForSimpleSecondChance()` and then forwards the event to `adsClickListener`. Nothing records that this has already happened. The button's disabled state comes only from `setDisabledAds`, and the screen sets that from `!isEasyChanceAccess()`. So as long as the ad path is allowed, every tap goes through. The exit handler is simpler still: each tap calls `RepeatWindow.this.screen.defeat()` with no condition at all.

The cause is that the window has no idea of a choice having been made. Rewarded ads usually load and play asynchronously, so the window stays on screen for a moment after the first tap, and a second tap lands on a live button. Take two quick taps on the ad button with ads enabled. Today that gives two reward requests and two calls into the screen's listener. Take two taps on "Выйти". Today that gives two calls to `defeat()`, and a defeat path is rarely written to run twice. After the change, the first ad tap gives one request and one listener call, the button turns disabled, and the second tap does nothing. The first exit tap gives one `defeat()`, and the second tap and any later ad tap do nothing.

I want two separate flags rather than one. One flag records that an ad was requested. It blocks only the ad button. The exit stays usable, so if the ad never arrives the player can still leave and is not stuck in the window. The other flag records that exit was chosen. It blocks both buttons, because after a defeat there is nothing left to decide in this window. A single "choice made" flag that also locked the exit after an ad tap would be simpler, but it could leave the player with two dead buttons whenever the ad fails.

The caller's wish about the ad path has to live apart from these guards. At the moment `setDisabledAds` writes straight into `adsButton.setDisabled`. If the guards also wrote into the button, the next `setDisabledAds(false)` from the screen would quietly re-arm a button that had already fired. The screen's ad listener runs right after the request, so it may well call that setter. So I keep the caller's value in its own field, `adsDisabled`. One private method works out the button states: the ad button is disabled when the ads are switched off, an ad was requested, or exit was chosen, and the exit button is disabled once exit was chosen. Both the setter and the handlers go through that method. The ad handler then checks the three flags directly instead of reading the button's state.

Both buttons now show the lock visually through `setDisabled`, so the player sees the button go inactive and does not just tap into nothing. For that the exit button has to become a field. It is a local inside `prepareTable` today, but the helper that computes the states needs it too. The name `goBack` stays. In each handler I set the flag and refresh the buttons before calling out to `AdsManager` or `defeat()`. That way, if either call triggers another click or runs code that re-enters the window, it finds the guard already closed.

The remaining question is when the guards open again. The window is built once per screen and shown after each failed category, so a guard that never resets would leave both buttons dead from the second failure on. I do not know for certain how `MyWindow` is brought on screen. It is probably either added to a stage or toggled with `setVisible`. I override both. `setStage` resets the guards when the window goes from no stage to a stage. `setVisible` resets them when the window goes from hidden to shown. Removing or hiding the window resets nothing, and calling `setVisible(true)` on an already visible window resets nothing either. In both overrides the superclass call still runs, so the normal scene2d behaviour stays.

I considered tying the reset to `setDisabledAds` or `setSecChanceCount`, since the screen calls both around the time it shows the window. That would make the guard depend on when another class happens to call a setter, and as noted the ad listener may call `setDisabledAds` straight after the very request it is meant to guard. Showing the window is the real boundary of "one showing", so the reset belongs there.

One edge case is construction order. The superclass constructor could call `setVisible` or `setStage` before `prepareTable` has created the buttons. The reset helper therefore returns early while `adsButton` is still null. That check exists only because of this ordering and has no other purpose. After construction every flag is false and the ad button is enabled. That matches the current initial state, so the screen's call to `setDisabledAds(!isEasyChanceAccess())` behaves exactly as it does now.

The public surface stays the same. `setSecChanceCount`, `getItemButton`, `setDisabledAds` and the listener accessors keep their signatures. The item button is not involved in any of this, so the test that clicks it through `getItemButton()` works as before. `setDisabledAds(true)` still greys out the ad button and makes its handler do nothing. `setDisabledAds(false)` still enables it, unless an ad has already been requested or exit has been chosen during the current showing.

Two comments need updating. The file's header comment has to say that each showing accepts one ad request and one exit, and when both reset. The comment inside the ad handler says the disabled flag is checked there. It has to say instead that the handler checks the caller's switch and both guards.

A test should pin down several things. Two clicks on the ad button while it is enabled should give exactly one request and one listener call. After an ad click the exit button should still work. After an exit click, further clicks on either button should have no effect. Removing the window and adding it again, or hiding and showing it, should let the ad button fire once more. `setDisabledAds(false)` after an ad click should leave the ad button disabled until the window is shown again.

The Stage import is the only new dependency. It is needed for the `setStage` override signature.

@@ -5,10 +5,14 @@
  * then notifies an optional external listener, but only while it is not disabled. The exit button
  * calls defeat on the MainScreen given to the constructor. Callers refresh the shown count with
  * setSecChanceCount and switch the ad path on or off with setDisabledAds.
+ * Each showing of the window accepts one ad request and one exit: further taps on the ad button
+ * are ignored, and once the exit is taken both buttons stop responding. Both guards are reset
+ * when the window is shown again, either by being put on a stage or by being made visible.
  */
 package com.cynedex.game.elements.windows;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -25,8 +29,15 @@
 public class RepeatWindow extends MyWindow {
     private ItemButton itemButton;
     private TextButton adsButton;
+    private TextButton goBack;
     private MainScreen screen;
     private ClickListener adsClickListener;
+    // The caller's wish from setDisabledAds, kept apart from the per-showing guards below.
+    private boolean adsDisabled;
+    // Set once an ad was requested during the current showing; blocks only the ad button.
+    private boolean adsRequested;
+    // Set once the exit was taken during the current showing; blocks both buttons.
+    private boolean exitChosen;
 
     /**
      * Forwards to the item button built in prepareTable, so it works only after construction.
@@ -52,7 +63,8 @@
     }
 
     public void setDisabledAds(boolean disabled){
-        adsButton.setDisabled(disabled);
+        adsDisabled=disabled;
+        updateButtons();
     }
 
     private void prepareTable(MainScreen screen){
@@ -75,21 +87,28 @@
         adsButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The disabled flag is checked inside the handler, so a disabled button neither
-                // requests an ad nor notifies adsClickListener.
-                if (!adsButton.isDisabled()){
-                    AdsManager.requestRewardForSimpleSecondChance();
-                    if (adsClickListener!=null)
-                        adsClickListener.clicked(event, x, y);
-                }
+                // The caller's switch and both guards are checked inside the handler, so a
+                // disabled or already used button neither requests an ad nor notifies
+                // adsClickListener.
+                if (adsDisabled || adsRequested || exitChosen)
+                    return;
+                adsRequested=true;
+                updateButtons();
+                AdsManager.requestRewardForSimpleSecondChance();
+                if (adsClickListener!=null)
+                    adsClickListener.clicked(event, x, y);
             }
         });
-        TextButton goBack = InterfaceManager.createTextButton("Выйти", "repeat_exit");
+        goBack = InterfaceManager.createTextButton("Выйти", "repeat_exit");
         goBack.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Qualified with RepeatWindow.this so it reads the field instead of the
                 // prepareTable parameter of the same name.
+                if (exitChosen)
+                    return;
+                exitChosen=true;
+                updateButtons();
                 RepeatWindow.this.screen.defeat();
             }
         });
@@ -101,6 +120,36 @@
         mainTable.add(goBack).width(650).height(150).row();
     }
 
+    @Override
+    public void setVisible(boolean visible) {
+        boolean shown = visible && !isVisible();
+        super.setVisible(visible);
+        if (shown)
+            resetChoice();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        boolean shown = stage!=null && getStage()==null;
+        super.setStage(stage);
+        if (shown)
+            resetChoice();
+    }
+
+    private void resetChoice(){
+        // The superclass constructor may show the window before prepareTable builds the buttons.
+        if (adsButton==null)
+            return;
+        adsRequested=false;
+        exitChosen=false;
+        updateButtons();
+    }
+
+    private void updateButtons(){
+        adsButton.setDisabled(adsDisabled || adsRequested || exitChosen);
+        goBack.setDisabled(exitChosen);
+    }
+
     public ClickListener getAdsClickListener() {
         return adsClickListener;
     }
